Videos in the viewer always start at full volume, and the shared player has no way to be silenced. Let callers mute and unmute playback at any time, and keep that choice for the videos that follow. Playback nobody has muted should sound as it does today.

The class keeps a started/not-started flag and a position, but nothing about sound. When a video starts, the setup picks a repeat mode, sets mIsPlaying to true and goes on to prepare; the volume is never touched there, so the player keeps its library default of 1. A view holder could set the volume on the ExoPlayer it gets back from playVideo, but that choice belongs to one player object. The holders also call releaseExpoPlayer, so the next video probably gets a new player and would be loud again.

That is why I want the choice stored in VideoPlayer itself, next to mIsPlaying, and not passed as another playVideo argument. Both holders call playVideo with four arguments, and an extra one would force each of them to track the setting. A stored boolean, false by default, leaves those calls as they are and gives a mute button one place to read and change.

The setting has to act at two moments. With a player present, setMuted(true) sets its volume to 0 at once and setMuted(false) sets it to 1. With no player, it only records the value, and the start path applies it before prepare, so no sound slips out first. As an example, calling setMuted(true) and then starting a video gives volume 0, where today there is no such call and the volume stays 1. If nobody mutes, the start path skips the volume call entirely and the result is still 1.

Unmuting always goes to full volume, so a custom level set directly on the player is not restored; I accept that, since a plain on/off choice is all that is needed. Muting does not pause, and isPlaying keeps its meaning. A test should pin down muting before a start, toggling during playback, and the choice surviving a release followed by another playVideo. Because the instance is shared, such a test should unmute when it finishes.

@@ -20,6 +20,10 @@
     private static final String TAG = VideoPlayer.class.getSimpleName();
 
     private boolean mIsPlaying;
+    /**
+     * Kept across releases, so a muted viewer stays muted for the next video.
+     */
+    private boolean mIsMuted;
     /**
      * The position handed to playVideo, which is kept for currentPosition and the log lines.
      */
@@ -49,6 +53,21 @@
 
     public boolean isPlaying() {
         return mIsPlaying;
+    }
+
+    public boolean isMuted() {
+        return mIsMuted;
+    }
+
+    /**
+     * Applies to the current player at once, if there is one, and to every video started later.
+     * Unmuting goes back to full volume.
+     */
+    public void setMuted(boolean isMuted) {
+        mIsMuted = isMuted;
+        if(mExoPlayer != null) {
+            mExoPlayer.setVolume(isMuted ? 0f : 1f);
+        }
     }
 
     public int currentPosition() {
@@ -85,6 +104,9 @@
             }
             else {
                 mExoPlayer.setRepeatMode(ExoPlayer.REPEAT_MODE_OFF);
+            }
+            if(mIsMuted) {
+                mExoPlayer.setVolume(0f);
             }
             mIsPlaying = true;
 
